Ordering steps breaks when objects refer back to each other through their fields. If a child is built from its parent and the parent's field is then set to that child, or if two objects are each stored in a field of the other, the result silently loses all of those steps, or the ordering recurses until the stack overflows. Such object graphs are ordinary and should be supported: every step should come out once, after everything it depends on. Sequences without such loops must keep exactly the order they get today.

The ordering treats some field steps as movable, meaning they are written together with their receiver instead of standing as entries of their own. `isMovable` grants that to any `FieldStep` whose receiver is in the sequence and which is a key in neither `usedBy` nor `uses`. Those conditions ask who depends on the field step. None of them asks what the field step itself depends on, and that is where back references go wrong.

When `summarize` handles a step, it gathers that step's children and also the other children of every movable field step on it, then calls itself for each of them. A movable field step therefore turns its value into a prerequisite of its receiver. That is harmless while the value is independent. If the value needs the receiver in turn, the receiver becomes a prerequisite of itself.

Take a sequence of three steps: `parent`, then `child`, which uses `parent`, then `link`, a field step with receiver `parent` and value `child`. Today `link` is movable, so it is not a root. `parent` is used by `child`, and `child` is used by `link`, so `isRoot` rejects both of them at its `uses` check. The list of roots is empty, nothing is summarized, and the result is an empty list where three steps went in.

Add a fourth step, `user`, which also uses `parent`, and the failure changes shape. Now `user` is a root, so `summarize` goes from `user` to `parent`, from there through `link` to `child`, and from `child` back to `parent`. Nothing in that descent remembers where it has been, so it ends in a `StackOverflowError`. The ordering is applied to the steps of an act's body, so a test containing such a graph probably loses its setup or fails to be written at all.

The loop does not have to pass through a constructor argument. With `a`, `b`, `aToB` (receiver `a`, value `b`) and `bToA` (receiver `b`, value `a`), neither object has the other as a child, yet both field steps are movable and each makes its value a prerequisite of its receiver. A check that only follows children would miss this pair, so whatever looks for loops has to follow the same relation that `summarize` follows.

The remedy I want is to withhold movability from a field step that closes such a loop. It then satisfies `isRoot` by the existing rules: nothing uses it, it is not movable, and no field steps have it as receiver, because both maps were already checked. As a root it is summarized like any other step, with its children in front of it. The receiver stops pulling the value in, so the loop is gone and the recursion terminates.

I consider two cheaper routes and reject them. Appending whatever steps are missing at the end would cover the empty result but not the endless recursion. Remembering the steps in progress and skipping them on re-entry would stop the recursion, but it can give a wrong order: starting from `child`, the descent reaches `parent`, then `link`, skips `child` because it is in progress, and writes `link` before the `child` it stores.

A blunter rule would be to deny movability to every field step whose value is in the sequence. That also breaks the loops, but it would pull field steps away from their receivers in sequences that are ordered correctly now. Only a step whose value really leads back to its receiver should be affected, so an actual reachability check is worth its few lines.

To keep that check honest, I move the gathering of prerequisites out of `summarize` into `prerequisitesOf`, and both the recursion and the search use it. It yields the non-null children first and then the other children of the movable field steps, which is the sequence `summarize` builds now, so the order of the sub-summaries does not shift. `leadsBackToReceiver` walks from the field step's other children with a set of visited steps, so it ends even while loops are still present. It does not go past steps outside the sequence, just as `summarize` returns an empty result for them.

When several field steps form one loop, only one has to give way, and which one matters for the output. I go through the steps from last to first and take each detected step out of consideration at once. For the mutual pair, `bToA` is examined first: its value `a` leads through `aToB` to `b`, its receiver, so it is marked. When `aToB` is examined, `b` no longer leads anywhere, and it stays movable.

The only root is then `bToA`. Summarizing `a` yields `a`, `b`, `aToB`, and `bToA` follows, so the output is `a`, `b`, `aToB`, `bToA`, which is the input order. Going from first to last would mark `aToB` instead and give `b`, `a`, `bToA`, `aToB`. That is valid too, but it shuffles the steps for no benefit. The three-step example comes out as `parent`, `child`, `link`, and with the fourth step `user` follows at the end.

One pass is enough. Every check runs against all field steps still counted as movable, so a loop that survived the pass would have been found when any of its movable members was examined. Marking happens after both maps are filled and before the roots are picked, since `isRoot` relies on `isMovable`. A sequence without loops marks nothing, and all decisions stay as they are. Conversely, any sequence that does mark something has a receiver among its own prerequisites, which today means dropped steps or endless recursion, so no order that currently works is altered.

A field step that stores its receiver in itself needs a word. Its receiver is filtered out of the other children, so the search starts empty and the step remains movable, as today. The cost of the pass is one walk per movable field step, with a linear `contains` on the list for each step visited. Sequences of this kind are probably short, so I accept that and do not add an index. The `FieldStep` children probably include the receiver, as the existing filters against it suggest; that is worth confirming, because a marked step relies on its children to bring the receiver in.

Tests should pin the parent and child case with and without the extra user, the mutual pair, and a ring of three objects, asserting the full list each time so that neither a lost step nor a duplicate slips through. Another case should hold an independent value with a field step that is moved next to its receiver, to show that ordinary movable steps still travel. A self-referencing field step completes the set.

@@ -4,13 +4,17 @@
 import com.zalviren.tir.expression.step.FieldStep;
 import com.zalviren.tir.expression.step.Step;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -75,6 +79,11 @@
      * Steps keyed by the children they use.
      */
     private MultiMap<Step, Step> uses = new MultiMap<>();
+    /**
+     * Field steps whose value leads back to their receiver, such as
+     * {@code a.b = b} when {@code b} was built from {@code a}.
+     */
+    private Set<Step> backReferences = new HashSet<>();
 
     private DependencyOrder(List<Step> steps) {
         this.steps = steps;
@@ -101,33 +110,21 @@
     private ChainSummary summarize(Step root) {
         ChainSummary result = new ChainSummary();
 
-        // Uses the field; steps outside the sequence add nothing. The local list below shadows it.
+        // Steps outside the sequence add nothing.
         if (!steps.contains(root)) {
             // avoid step not part of steps
             return result;
         }
 
-        // Children to summarize: the root's own non-null children plus, from the next statement,
-        // children of its movable field steps other than root.
-        List<Step> steps = Arrays.stream(root.children())
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-
         // movable field steps on root
-        List<Step> movable = usedBy.getOrEmpty(root).stream()
-                .filter(this::isMovable)
-                .collect(Collectors.toList());
-        movable.stream()
-                .flatMap(mutable -> Arrays.stream(mutable.children()))
-                .filter(step -> step != null && !root.equals(step))
-                .forEach(steps::add);
+        List<Step> movable = movableOn(root);
         if (!movable.isEmpty()) {
             result.safe = false;
         }
 
         // Dependency summary
         Map<Step, ChainSummary> subResults = new LinkedHashMap<>();
-        for (Step next : steps) {
+        for (Step next : prerequisitesOf(root)) {
             subResults.put(next, summarize(next));
         }
 
@@ -171,17 +168,87 @@
      *  <li>It is a FieldStep.</li>
      *  <li>Its receiver is part of the sequence to reorder.</li>
      *  <li>It is a key in neither dependency map.</li>
+     *  <li>It is not marked as a back reference.</li>
      * </ul>
      * <p>
      * Always return false for all other steps.
      */
     private boolean isMovable(Step maybeMovable) {
-        // A movable field step is neither used by another step nor a receiver of field steps, so
-        // it can be placed right after its receiver.
+        // A movable field step is neither used by another step nor a receiver of field steps, and
+        // its value does not wait for the receiver, so it can be placed right after its receiver.
         return maybeMovable instanceof FieldStep
                 && steps.contains(((FieldStep) maybeMovable).getReceiver())
                 && !usedBy.containsKey(maybeMovable)
-                && !uses.containsKey(maybeMovable);
+                && !uses.containsKey(maybeMovable)
+                && !backReferences.contains(maybeMovable);
+    }
+
+    /**
+     * Collects the movable field steps that have the given step as receiver.
+     */
+    private List<Step> movableOn(Step receiver) {
+        return usedBy.getOrEmpty(receiver).stream()
+                .filter(this::isMovable)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the non-null children of a step, leaving out one of them.
+     */
+    private static List<Step> otherChildren(Step step, Step excluded) {
+        return Arrays.stream(step.children())
+                .filter(kid -> kid != null && !excluded.equals(kid))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the steps to summarize along with a step: its own children,
+     * then the other children of the movable field steps on it.
+     */
+    private List<Step> prerequisitesOf(Step step) {
+        List<Step> result = Arrays.stream(step.children())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        for (Step mutable : movableOn(step)) {
+            result.addAll(otherChildren(mutable, step));
+        }
+        return result;
+    }
+
+    /**
+     * Marks the field steps that would make their receiver a prerequisite of
+     * itself if they were moved next to it.
+     */
+    private void markBackReferences() {
+        // Last to first, so that of several field steps in a loop the latest one gives way and
+        // the earlier ones stay with their receivers.
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            Step step = steps.get(i);
+            if (isMovable(step) && leadsBackToReceiver((FieldStep) step)) {
+                backReferences.add(step);
+            }
+        }
+    }
+
+    /**
+     * Checks if any other child of a field step needs the receiver of that
+     * field step, directly or through further steps.
+     */
+    private boolean leadsBackToReceiver(FieldStep fieldStep) {
+        Step receiver = fieldStep.getReceiver();
+        Deque<Step> pending = new ArrayDeque<>(otherChildren(fieldStep, receiver));
+        Set<Step> visited = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Step current = pending.pop();
+            if (receiver.equals(current)) {
+                return true;
+            }
+            // steps outside the sequence are never summarized, so they lead nowhere
+            if (steps.contains(current) && visited.add(current)) {
+                pending.addAll(prerequisitesOf(current));
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,11 +259,19 @@
      */
     private boolean isRoot(Step candidate) {
         // A receiver whose field steps are all movable still counts as a root, since those steps
-        // are emitted with it.
+        // are emitted with it. A back reference is not movable and becomes a root of its own.
         return !uses.containsKey(candidate) && !isMovable(candidate)
                 && usedBy.getOrEmpty(candidate).stream().allMatch(this::isMovable);
     }
 
+    /**
+     * Orders steps so that each one comes after the steps it depends on.
+     * Steps may refer to each other through their fields: the field step that
+     * closes such a loop is written after its receiver and its value.
+     *
+     * @param steps Steps to order.
+     * @return The steps in dependency order.
+     */
     public static List<Step> orderByDependency(List<Step> steps) {
         DependencyOrder depOrder = new DependencyOrder(steps);
 
@@ -220,6 +295,9 @@
             }
         }
 
+        // Needs both maps complete, and decides which steps are movable and thus which are roots.
+        depOrder.markBackReferences();
+
         // Roots are taken in input order, and the output follows that order.
         List<Step> roots = depOrder.steps.stream()
                 .filter(depOrder::isRoot)
